Every key in the US resource key holder is written twice, once as the field name and again as a string literal that must match it exactly. The class comment promises the two are identical, but nothing enforces that. A slip in either copy sends a wrong key to the resource lookup, and the user sees raw key text instead of a message. The key text should come from a single source, the field name, with every value callers read today unchanged.

The nested class `string` holds about thirty public static String fields, each set by a literal equal to its own name: `usnj_rg_message = "usnj_rg_message"`, `usnj_gl_msg11 = "usnj_gl_msg11"`, and so on. Callers pass these values straight to `ResourcesManager.getString`, as in the session-limit notification and the table location error. So the literal is the real bundle key. Each key is typed twice, and a later rename or copy-paste can change one copy and not the other. The `gl` group is most at risk, with near-identical names like `usnj_gl_msg10` and `usnj_gl_msg11` and eight header/body variants. Today every literal matches its name, so this is about removing the duplication before it causes a bug.

I am making the field name the only source. The fields keep their names, types and public static modifiers, but lose their initializers. A static block at the end of `string` walks `string.class.getDeclaredFields()` and assigns each static String field its own name through `field.set(null, field.getName())`. With the initializers gone, the declarations can be grouped by topic on shared lines, which also makes the existing groups easier to read.

An enum or `name()`-based constants would give the same single source more cleanly. But callers read these as plain String fields and hand them to `getString`, so changing the type would break every use site. Reflection keeps the access pattern `RR_WhiteLabelUS.string.x` and the String type exactly as they are. The fields are already non-final, so the reflective set needs no tricks. I use fully qualified `java.lang.reflect.Field` and `Modifier` so no import is needed.

Some edge cases need care:
- Coverage tools can inject synthetic static fields of other types, so the loop skips synthetic fields and anything not of type String or not static.
- `IllegalAccessException` is checked. It cannot realistically occur, because the fields are public and the caller is the class itself. I wrap it in an `IllegalStateException` that names the field, which surfaces as an initializer error rather than silently leaving a null key.
- Initialization order is safe. The first read of any field, such as `RR_WhiteLabelUS.string.usnj_session_limits_notify_message`, triggers initialization of `string`. The static block therefore runs before the value is read, because initialization of `string` completes before the read.
- The header comment saying each value equals its own name stays true. I add a short comment at the first declaration explaining where the values come from.

Two examples. Today `usnj_session_limits_notify_title` evaluates to "usnj_session_limits_notify_title" from its literal. The session time component formats it with "3" or "15" after the bundle lookup. Under the new code the static block sets the same string, so the lookup and formatting are unchanged. `usnj_table_location_error_message` gives "usnj_table_location_error_message" before and after. The only difference is that a future typo in a literal can no longer happen, because there is no literal.

A test should iterate the declared static String fields of `RR_WhiteLabelUS.string` and assert that each is non-null and equal to its field name. It should also spot-check a few keys the callers depend on, such as `usnj_session_limits_notify_message` and `usnj_rg_message`. This fixes the contract the class comment describes.

@@ -10,47 +10,52 @@
 
 	public static final class string {
 
-		public static String usnj_rg_message = "usnj_rg_message";	
-		public static String usnj_mobile_phone_required_message = "usnj_mobile_phone_required_message";
+		/*
+		 * Fields are declared without initializers; the static block at the end of this class
+		 * assigns each one its own name as its value.
+		 */
+		public static String usnj_rg_message, usnj_mobile_phone_required_message;
 
-		public static String usnj_table_session_expired_error_message = "usnj_table_session_expired_error_message";
-		public static String usnj_table_location_error_message = "usnj_table_location_error_message";
+		public static String usnj_table_session_expired_error_message,
+				usnj_table_location_error_message;
 
 		/**
 		 * The session limit keys cover the limits message, a variant for when no limits are set, a
 		 * notification title and body, a settings button label and a timeout popup title.
 		 */
-		public static String usnj_session_limits_msg = "usnj_session_limits_msg"; 
-		public static String usnj_session_limits_notset_msg = "usnj_session_limits_notset_msg";
-		public static String usnj_session_limits_notify_title = "usnj_session_limits_notify_title";
-		public static String usnj_session_limits_notify_message = "usnj_session_limits_notify_message";
-		public static String usnj_settings_button_text = "usnj_settings_button_text";
-        public static String usnj_session_timeout_popup_title = "usnj_session_timeout_popup_title";
+		public static String usnj_session_limits_msg, usnj_session_limits_notset_msg,
+				usnj_session_limits_notify_title, usnj_session_limits_notify_message,
+				usnj_settings_button_text, usnj_session_timeout_popup_title;
 
-		public static String usnj_location_service_disabled_header = "usnj_location_service_disabled_header";
-		public static String usnj_location_service_disabled_message = "usnj_location_service_disabled_message";
+		public static String usnj_location_service_disabled_header,
+				usnj_location_service_disabled_message;
 
 		/**
 		 * The gl keys pair headers with bodies for check failures and for status changes between
 		 * valid, invalid and unknown. Numbered keys such as usnj_gl_msg10 and usnj_gl_msg11 are
 		 * separate keys, not an ordered series.
 		 */
-		public static String usnj_gl_check_failed_header = "usnj_gl_check_failed_header";
-		public static String usnj_gl_check_failed = "usnj_gl_check_failed";
-		public static String usnj_gl_msg1 = "usnj_gl_msg1";
-		public static String usnj_gl_msg11 = "usnj_gl_msg11";
-		public static String usnj_gl_msg10 = "usnj_gl_msg10";
-		public static String usnj_gl_header1 = "usnj_gl_header1";
-		public static String usnj_gl_header2 = "usnj_gl_header2";
-		public static String usnj_gl_header3 = "usnj_gl_header3";
-		public static String usnj_gl_header4 = "usnj_gl_header4";
-		public static String usnj_gl_change_valid_to_invalid = "usnj_gl_change_valid_to_invalid";
-		public static String usnj_gl_change_valid_to_unknown = "usnj_gl_change_valid_to_unknown";
-		public static String usnj_gl_invalid_or_unknown = "usnj_gl_invalid_or_unknown";
-		public static String usnj_gl_invalid_or_unknown_header = "usnj_gl_invalid_or_unknown_header";
-		public static String usnj_gl_change_valid_to_invalid_header = "usnj_gl_change_valid_to_invalid_header";
-		public static String usnj_gl_change_valid_to_unknown_header = "usnj_gl_change_valid_to_unknown_header";
-		public static String usnj_gl_change_invalid_or_unknown_to_valid_header = "usnj_gl_change_invalid_or_unknown_to_valid_header";
+		public static String usnj_gl_check_failed_header, usnj_gl_check_failed;
+		public static String usnj_gl_msg1, usnj_gl_msg11, usnj_gl_msg10;
+		public static String usnj_gl_header1, usnj_gl_header2, usnj_gl_header3, usnj_gl_header4;
+		public static String usnj_gl_change_valid_to_invalid, usnj_gl_change_valid_to_unknown;
+		public static String usnj_gl_invalid_or_unknown, usnj_gl_invalid_or_unknown_header;
+		public static String usnj_gl_change_valid_to_invalid_header, usnj_gl_change_valid_to_unknown_header,
+				usnj_gl_change_invalid_or_unknown_to_valid_header;
+
+		static {
+			for (java.lang.reflect.Field field : string.class.getDeclaredFields()) {
+				if (field.isSynthetic() || field.getType() != String.class
+						|| !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					field.set(null, field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot assign resource key " + field.getName(), e);
+				}
+			}
+		}
 
 	}
 }
